The sign-in dialog is only right the first time it draws. The list can be requested again on an existing dialog, and a second draw keeps leftovers from the first. A previously armed sign button stays armed when no entry matches today. Items missing from a shorter list keep their old look. A stale make-up background can remain, and a slower older response can overwrite a newer one. A list drawn yesterday still signs yesterday's entry when tapped today. Every load should give the state the server sent, and stale taps should not sign.

Today the dialog draws the seven items only through initSignList. Its onSuccess walks the returned list up to seven entries and hands each one to initItemData. initItemData resets just two things on a day label: the text and the click listener. It then sets the item background and, for today's entry, the main button's image and listener. The main button is touched only when some entry's lastSign equals today's midnight. initSignList is public, and the fragment keeps a SignDialog in a field and calls initSignList on it. The list is also requested from initView. So one dialog instance can draw the list several times, and every later draw sits on top of whatever the earlier draw left behind.

That layering causes several concrete faults. Suppose load A has seven entries and entry 4 is today and unsigned. The main button gets btn_sign_can and a listener bound to A's entry 4. Now load B returns three entries and none of them is today. No branch touches mIvSignAction, so the button still shows btn_sign_can, and a tap plays a video and signs A's entry 4. Items 4 to 7 are never visited by B's loop, so they keep A's backgrounds and any make-up listener. Within a visited item there is a similar leak. The make-up branch sets btn_sign_miss as the day label background. The today branch and the future branch never clear it, so an entry that moves out of the make-up state keeps the make-up image with the day text written over it.

The same field-held dialog also exposes two ordering problems. Two getSignList requests can be in flight together, one from initView and one from the fragment, and whichever answers last wins even if it is the older one. Separately, the today/make-up decision is made once, against the midnight current at draw time. If the list was drawn yesterday and the user taps today, the main button signs yesterday's entry as if it were today's, with yesterday's lastSign sent to HttpApi.sign.

I want one rule: every draw starts from a clean slate, and only the newest answer is drawn. For the main button, that means disarming it at the start of every successful draw: btn_sign_not and no listener. Only an unsigned entry for today arms it again. A new helper, resetSignAction, does this. For items, a helper resetItemState puts an item into the neutral not-yet-signable look. That look is bg_normal_sign, the "第N天" text, no day-label background and no listener. initItemData calls it first, in place of its current partial reset. Items past the end of a short list get the same reset, and the loop now runs over all seven items instead of over the entries.

I considered instead setting every view explicitly in every branch of initItemData. That spreads the same four calls across five branches and makes the next branch easy to get wrong. Resetting first and letting each branch only add what differs keeps the branches as they are. The existing branch calls that now repeat the reset, such as bg_normal_sign in the future branch and setBackground(null) in the signed past branch, stay in place. They are harmless and keep the branches readable.

For tvDay's background, the reset clears it with setBackground(null). The signed past branch already does exactly that to drop the make-up image, so the layout's day label probably has no background of its own. I still want to check the item layout before relying on it. The prize views, tvContent and ivIcon, are deliberately left out of the reset. initCashOrCoupon leaves them untouched for unknown prize types today, and blanking them would change what a first load shows for short lists.

For stale responses I number each request. initSignList increments a counter, and each callback captures the value it was sent with. A callback whose value is no longer current returns without touching anything. Cancelling the older request is not an option, because I only have HttpApi.getSignList with a callback and nothing to cancel it by. The counter also lets me track whether a load is running: a flag is set when a request goes out and cleared only by the current request's callback.

To know which day the screen reflects, I record today's midnight as mDrawnDay on a successful draw and reset it to 0 on failure. On failure I also drop the kept list. mDrawnDay serves two purposes. In setClickListener, a tap whose mDrawnDay differs from TimeUtils.getZeroOfToday() shows a short toast saying the sign info was updated and calls initSignList, instead of playing the video. The statistics events still fire first, so click counting does not change. In onStart, a dialog shown again reloads when no load is running and mDrawnDay is not today. That covers a reused dialog on a later day and a dialog whose last load failed. BaseAppDialog probably runs initView from onCreate, which comes before onStart. On the first show the request from initView is therefore already in flight, the flag is set, and no second request goes out. If the fragment calls initSignList before showing, the same flag keeps onStart from sending another request on top of it and the one from initView.

A still-open dialog is not redrawn at midnight by itself. I considered a delayed runnable through ThreadUtils.runOnUiThreadDelay, but the click-time check already stops a wrong sign, and that is the part that matters. A timer would add lifecycle work for little gain.

The sign result path needs the same care. Today both ok and close redraw the item with the SignInfo captured at click time. If a reload finished while the video or the result dialog was up, that old object would be drawn over the fresh entry at that index. I keep the list from the latest successful draw. When the result dialog closes, a shared helper, onSignResultClosed, compares by identity: it redraws in place only if the entry at dayIndex - 1 is still the same object. Otherwise it calls initSignList so the fresh list includes the sign. Either way it posts true on "et_sign" exactly as both handlers do now. Merging the two identical handlers into one helper also removes duplicated logic that would otherwise drift.

Here is an example of the new behaviour. Load A draws entry 4 as today and unsigned, then load B returns three past entries. Now B's success disarms the button and resets items 4 to 7 to bg_normal_sign with "第4天" through "第7天" and no listener. Items 1 to 3 are drawn from B's entries, and a make-up background left by A is gone. Second example: the list was drawn on the 10th with entry 2 as today, and the user taps the main button on the 11th. Today that plays a video and signs entry 2 with the date of the 10th. With the change, the tap shows the toast and reloads, and the new draw decides against the 11th.

One difference is visible to callers and users. When no entry is today's, the main button now shows btn_sign_not with no listener, instead of keeping its layout default or a leftover from an earlier load. The constructor, initSignList and showRewardVideo keep their signatures. The fragment's field plus initSignList call and the test's construction and call still compile and behave as before on a first load, apart from that button look. The file header and the field comments need to describe the reset, the newest-wins rule, the staleness reload and the changed result handling.

A test should cover three cases. Answering an older getSignList request after a newer one leaves the newer drawing in place. Drawing a seven-entry list and then a three-entry list leaves items 4 to 7 neutral with no listeners and the button disarmed. Closing the result dialog after a reload reloads the list rather than redrawing the old object.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen seven-day sign-in dialog. initView collects seven item views in order and
  * requests the sign list, and each returned entry is drawn into the item at the same index by
- * comparing its lastSign date with today's midnight. Today's unsigned entry wires the main sign
- * button, and a past unsigned entry turns its day label into a make-up button. Either click plays
- * a rewarded video, and only a verified reward calls the sign API. On success the entry is marked
- * signed and a result dialog is shown, and closing that dialog redraws the item and posts true on
- * the "et_sign" bus. A bottom ad is loaded into a container one second after attach and removed on
- * detach.
+ * comparing its lastSign date with today's midnight. Every draw starts from a neutral item and a
+ * disarmed sign button, only the newest list response is drawn, and items without an entry are
+ * left neutral. Today's unsigned entry wires the main sign button, and a past unsigned entry turns
+ * its day label into a make-up button. Either click plays a rewarded video, and only a verified
+ * reward calls the sign API; a click on a list drawn on an earlier day reloads the list instead.
+ * On success the entry is marked signed and a result dialog is shown, and closing that dialog
+ * redraws the item, or reloads the list if it changed meanwhile, and posts true on the "et_sign"
+ * bus. Showing the dialog again reloads the list when it was drawn on another day or not drawn.
+ * A bottom ad is loaded into a container one second after attach and removed on detach.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
@@ -54,8 +57,8 @@
      */
     private View laySignDays;
     /**
-     * Main sign button shared by all items; whichever entry matches today sets its image and click
-     * handler.
+     * Main sign button shared by all items; it is disarmed at the start of every draw, and
+     * whichever entry matches today sets its image and click handler.
      */
     private ImageView mIvSignAction;
     /**
@@ -67,6 +70,24 @@
      * make-up click.
      */
     private String videoAdPosition = "";
+    /**
+     * Entries drawn by the latest successful load, in item order; null until a load succeeds and
+     * after a failed load. Used to tell whether a finished sign still belongs to what is on screen.
+     */
+    private List<SignInfo> mSignInfos;
+    /**
+     * Midnight of the day the list was last drawn, or 0 when nothing valid is drawn. The today and
+     * make-up wiring of the items is only right for that day.
+     */
+    private long mDrawnDay = 0;
+    /**
+     * Incremented by every list request so that only the newest response is drawn.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mListLoading = false;
 
     public SignDialog(Activity context, OnDialogListener listener) {
         super(context, listener);
@@ -89,6 +110,11 @@
     protected void onStart() {
         super.onStart();
         MobStatisticsUtils.onPageStart(PageStatisticsEvent.meiriqiandaotanchuang_page.getEventCode());
+        // A dialog shown again on a later day, or after a failed load, would otherwise keep the
+        // wiring of the day it was drawn on, so it reloads unless a request is already running.
+        if (!mListLoading && mDrawnDay != TimeUtils.getZeroOfToday()) {
+            initSignList();
+        }
     }
 
     @Override
@@ -126,9 +152,18 @@
     }
 
     public void initSignList() {
+        final int loadSeq = ++mLoadSeq;
+        mListLoading = true;
         HttpApi.getSignList(new ApiCallback<List<SignInfo>>() {
             @Override
             public void onFailure(ApiException e, String code, String msg) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mListLoading = false;
+                mSignInfos = null;
+                mDrawnDay = 0;
                 // INVISIBLE hides the row and button but keeps their space, so the layout does not
                 // shift.
                 laySignDays.setVisibility(View.INVISIBLE);
@@ -137,18 +172,28 @@
 
             @Override
             public void onSuccess(List<SignInfo> signInfos) {
+                // An older response arriving after a newer request must not overwrite its drawing.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mListLoading = false;
+                mSignInfos = signInfos;
+                mDrawnDay = TimeUtils.getZeroOfToday();
                 laySignDays.setVisibility(View.VISIBLE);
                 mIvSignAction.setVisibility(View.VISIBLE);
-                // Entries beyond the seventh are dropped by the break below; with fewer than seven
-                // entries the remaining items keep their layout defaults.
-                for (int i = 0; i < signInfos.size(); i++) {
-                    if (i >= mItemList.size()) {
-                        break;
+                // The main button starts disarmed on every draw; only an unsigned entry for today
+                // arms it again, so a button armed by an earlier load cannot outlive it.
+                resetSignAction();
+                // Entries beyond the seventh are never drawn; with fewer than seven entries the
+                // remaining items are put back to the neutral not-yet-signable look.
+                for (int i = 0; i < mItemList.size(); i++) {
+                    ViewGroup view = mItemList.get(i);
+                    if (i < signInfos.size()) {
+                        // dayIndex is 1-based, so entry 0 becomes day 1.
+                        initItemData(signInfos.get(i), view, i + 1);
+                    } else {
+                        resetItemState(view, i + 1);
                     }
-                    SignInfo signInfo = signInfos.get(i);
-                    ViewGroup view = mItemList.get(i);
-                    // dayIndex is 1-based, so entry 0 becomes day 1.
-                    initItemData(signInfo, view, i + 1);
                 }
             }
         });
@@ -194,10 +239,9 @@
         TextView tvContent = view.findViewById(R.id.tvSignData);
         ConstraintLayout clSign = view.findViewById(R.id.clSign);
         TextView tvDay = view.findViewById(R.id.tvDay);
-        tvDay.setText("第" + dayIndex + "天");
-        // Clears any make-up listener from an earlier draw, because initItemData also runs again
-        // after a successful sign.
-        tvDay.setOnClickListener(null);
+        // Starts from the neutral look, because initItemData runs again after a successful sign and
+        // on every reload; this clears an earlier make-up listener and make-up background.
+        resetItemState(view, dayIndex);
 
         //当前日期
         long curTime = TimeUtils.getZeroOfToday();
@@ -247,6 +291,28 @@
     }
 
     /**
+     * Puts the main button in its disarmed look with no click handler.
+     */
+    private void resetSignAction() {
+        mIvSignAction.setImageResource(R.drawable.btn_sign_not);
+        mIvSignAction.setOnClickListener(null);
+    }
+
+    /**
+     * Returns an item to the look of a day that cannot be signed yet: normal background, day label
+     * with its text, no make-up background and no click handler. The prize views are left as they
+     * are.
+     */
+    private void resetItemState(ViewGroup view, int dayIndex) {
+        ConstraintLayout clSign = view.findViewById(R.id.clSign);
+        TextView tvDay = view.findViewById(R.id.tvDay);
+        clSign.setBackgroundResource(R.drawable.bg_normal_sign);
+        tvDay.setText("第" + dayIndex + "天");
+        tvDay.setBackground(null);
+        tvDay.setOnClickListener(null);
+    }
+
+    /**
      * 初始化金额或者通T卷的数据设置
      */
     private void initCashOrCoupon(int prizeType, SignInfo data, TextView tvContent, ImageView ivIcon) {
@@ -280,6 +346,14 @@
                 MobStatisticsUtils.onEvent(NormalStatisticsEvent.meiriqiandaotanchuang_alldaybuqian_click);
             }
 
+            // The today and make-up wiring was decided on the day the list was drawn; after
+            // midnight it points at the wrong entry, so the list is reloaded instead of signing.
+            if (mDrawnDay != TimeUtils.getZeroOfToday()) {
+                ToastUtils.showShort("签到信息已更新，请重新签到");
+                initSignList();
+                return;
+            }
+
             // Both kinds of click use the same video position, and the SignInfo and item are
             // passed through so the reward can sign and redraw that exact slot.
             showRewardVideo(videoAdPosition, data, view, dayIndex);
@@ -345,16 +419,12 @@
                 jjcyCommonDialog.setOnJjcyCommonListener(new JjcyCommonDialog.OnJjcyCommonListener() {
                     @Override
                     public void ok() {
-                        // Redrawing with state 1 takes a signed branch, which removes that slot's
-                        // click handler.
-                        initItemData(data, view, dayIndex);
-                        LiveEventBus.get("et_sign", boolean.class).post(true);
+                        onSignResultClosed(data, view, dayIndex);
                     }
 
                     @Override
                     public void close() {
-                        initItemData(data, view, dayIndex);
-                        LiveEventBus.get("et_sign", boolean.class).post(true);
+                        onSignResultClosed(data, view, dayIndex);
                     }
 
                     @Override
@@ -374,6 +444,23 @@
     }
 
 
+
+    /**
+     * Called when the result dialog is closed either way. The item is redrawn in place only if the
+     * signed entry is still the one drawn at that position; if the list was reloaded or failed in
+     * the meantime, it is reloaded again so the drawing comes from the server.
+     */
+    private void onSignResultClosed(SignInfo data, ViewGroup view, int dayIndex) {
+        int index = dayIndex - 1;
+        if (mSignInfos != null && index < mSignInfos.size() && mSignInfos.get(index) == data) {
+            // Redrawing with state 1 takes a signed branch, which removes that slot's click
+            // handler.
+            initItemData(data, view, dayIndex);
+        } else {
+            initSignList();
+        }
+        LiveEventBus.get("et_sign", boolean.class).post(true);
+    }
 
     private void showBottomAd(String adPosition) {
         // An empty or null position skips the ad request.
